The weight store can add, update and list measurements, but the only way to remove anything is to empty the whole table. A wrong or duplicated reading, a day recorded by mistake, or every reading of someone who is no longer using the scale cannot be removed without wiping everyone's history. Each measurement should be removable by time, by date or by name, and each removal should report how many rows it removed. Because time is not unique, a removal by time should take every row with that time. The existing methods must behave as they do now.

Today the class can write rows through insertData and updateData, read them back by name, date, time or all at once, and remove them only through deleteAll, which runs "delete from dayweight" on the shared handle. There is no middle ground. A caller that stored a bad reading can overwrite its fields with updateData, but it cannot make the row go away. The only other choice is to clear everything and re-insert what should stay. That is clumsy, and it risks losing data if the app dies halfway.

The natural keys for removal are the same three columns the lookups already use: time, date and name. The table has only one unique column, _id, and nothing in the class ever hands _id back to callers. Every row comes out as a five-element String array of time, date, name, height and weight. So a caller that wants to delete what it sees can only refer to rows by those values. I will add three methods, one per column, each placed next to the matching query, so the query and delete pairs read together.

For the statement itself I will use mSDB.delete with a "column=?" clause and a one-element whereArgs array. I will not follow deleteAll's execSQL with concatenated text. execSQL returns nothing, and I want each method to return the number of rows removed. That gives callers the same signal the queries give through an empty list or a null array: 0 means nothing matched. The delete call also binds the value rather than splicing it into SQL, just as updateData and the rawQuery calls already do. All writes already go through mSDB, since insertData and deleteAll use it, so the deletes can use the same handle.

Because time is not unique, deleteData(time) removes every row whose time text equals the argument. That matches updateData, which also changes every row with exactly that time. It differs from queryData, which keeps only the last matching row. I will state that in the comment so nobody expects a single-row delete. Name and date matching are exact text comparisons, the same as in queryDataByName and queryDataByDate. A differently cased name or a differently formatted date removes nothing and returns 0. It does not throw.

As an example, take two rows both stored with time "t1", one for "anna" and one for "ben", and a third row with time "t2". Today the only way to drop the "t1" rows is deleteAll, which also drops "t2". With the new methods, deleteData("t1") returns 2, and queryAllData then gives back only the "t2" row. deleteDataByName("Anna") returns 0 and leaves all three rows, because the stored name is "anna". deleteDataByName("anna") returns 1.

A null argument goes in as a bind value, the same way the queries pass it. It probably fails in the same way the query methods would with null. I will not add special handling, since the existing lookups do not have any either. Each new method logs its argument and the count through logd, as queryData and queryDataByDate log their input. That keeps the debug trace uniform.

Nothing else in the class has to change. The table schema, the version number, insertData and the query methods stay as they are, so stored data and existing callers are unaffected. The file header describes what rows can be done with, so it should also mention removal by name, date or time and the returned count.

A test should insert a few rows with overlapping times, names and dates. It should check that each delete returns the exact number of matching rows, that queryAllData afterwards holds only the rest, and that an unmatched or differently cased value returns 0 and leaves the table intact. It should also check that deleting by time removes all duplicates rather than one.

@@ -3,7 +3,8 @@
  * holding time, date, name, height and weight as text. One shared instance opens the database in
  * its constructor and runs all statements on that handle. Rows come back as five-element String
  * arrays in the order insertData expects. They can be listed by name, by date or all at once, or
- * fetched singly by time, the column updateData matches on.
+ * fetched singly by time, the column updateData matches on. Rows can also be removed by name, by
+ * date or by time, each removal returning how many rows it deleted.
  */
 package com.zalvavex.scale.db;
 
@@ -119,6 +120,15 @@
 		}
 		return data;
 	}
+	/** 根据名字删除数据。返回删除的行数,为0表明数据库没有这条数据 */
+	public int deleteDataByName(String name) {
+		// Same exact text match as queryDataByName, so every row stored under this name is removed.
+		String[] whereArgs = { name };
+		int count = mSDB.delete(TABLE_NAME, "name=?", whereArgs);
+		logd("deleteDataByName", "name=" + name + ",count=" + count);
+		return count;
+	}
+
 	/** 根据日期查询数据。如果返回的集合为空,表明数据库没有这条数据 */
 	public ArrayList<String[]> queryDataByDate(String date) {
 		logd("queryData","date="+date);
@@ -141,6 +151,15 @@
 		}
 		return data;
 	}
+	/** 根据日期删除数据。返回删除的行数,为0表明数据库没有这条数据 */
+	public int deleteDataByDate(String date) {
+		// date is compared as text, as in queryDataByDate, so pass the format used when inserting.
+		String[] whereArgs = { date };
+		int count = mSDB.delete(TABLE_NAME, "date=?", whereArgs);
+		logd("deleteDataByDate", "date=" + date + ",count=" + count);
+		return count;
+	}
+
 	/** 根据时间查询数据。如果返回的数组是null,表明数据库没有这条数据 */
 	public String[] queryData(String time) {
 		logd("queryData","time="+time);
@@ -162,6 +181,16 @@
 		}
 		logd("queryDate","weight="+data);
 		return data;
+	}
+
+	/** 根据时间删除数据。返回删除的行数,为0表明数据库没有这条数据 */
+	public int deleteData(String time) {
+		// time is not unique, so like updateData this affects every row with exactly that time,
+		// not only the one queryData would return.
+		String[] whereArgs = { time };
+		int count = mSDB.delete(TABLE_NAME, "time=?", whereArgs);
+		logd("deleteData", "time=" + time + ",count=" + count);
+		return count;
 	}
 
 	/** 取出所有数据,查询全部用这个方法 */
